Two image filters that share a numeric code go unnoticed today: the later one quietly takes over that code, so looking it up gives the wrong filter. Such a clash should fail immediately and say which filters collide. Existing filters must keep working unchanged.

The companion fills code2Type by calling put for every enum value. SparseArray.put replaces whatever sits under the same key, so two filters with one code leave only the one declared later. The comment there admits this and asks that codes stay unique, but nothing enforces it. The risk is real because the codes are sparse and out of declaration order: someone adding a filter at the end cannot just take the next number after the last entry, and PURE_GRAYSCALE already holds 21.

Take a new filter declared last with code 21. Under the present lines, PURE_GRAYSCALE is stored under 21 first, then the new filter replaces it, and any lookup of 21 through the map yields the new filter with no sign of trouble. With the check in place, the second filter finds PURE_GRAYSCALE already registered and an IllegalStateException names code 21 and both filters. If the new filter takes 12, which is unused, get returns null, the check passes and the filter is stored as before.

I put the check in the init block because that is where the overwrite happens and where both filters are at hand for the message. Keeping the first entry and ignoring the second would only move the wrong answer to the other filter. Comparing the map size with the number of values afterwards would detect a clash but could not say who collides. The cost is that a clash makes the whole enum fail to initialise, so the exception arrives wrapped in an ExceptionInInitializerError on first use. That is harsh, but it is a programming mistake that should never get past a developer's machine.

The codes themselves stay as they are, so a valid set fills the map exactly as it does now. The class comment should state the rule too, since that is where someone picking a code will look. A test should pin down that all declared codes are distinct; the failing branch is hard to reach without declaring a clashing filter.

@@ -6,6 +6,9 @@
 /**
  * Codes are not contiguous and not in declaration order, e.g. PURE_GRAYSCALE is 21, and codes 5 to
  * 10 and 12 are unused.
+ *
+ * Every code must belong to exactly one filter. Two filters sharing a code make the initialization
+ * of this class fail, so check the existing codes before adding a new one.
  */
 @Deprecated("")
 enum class ImageFilterType(val code: Int,
@@ -96,9 +99,15 @@
         private val code2Type = SparseArray<ImageFilterType>()
 
         init {
-            // A duplicate code would silently overwrite the earlier entry, so codes must stay
-            // unique.
-            values().forEach { code2Type.put(it.code, it) }
+            // SparseArray.put() silently overwrites an earlier entry, so a duplicate code is
+            // rejected here instead of resolving to the wrong filter later.
+            values().forEach { type ->
+                val registered: ImageFilterType? = code2Type.get(type.code)
+                check(registered == null) {
+                    "Code ${type.code} is used by both $registered and $type"
+                }
+                code2Type.put(type.code, type)
+            }
         }
 
         @JvmStatic
